The offline sync test covers only one waiting result, so an upload that sends the first unsent result and forgets the rest would go unnoticed. It also never confirms that the result was really waiting before the network returned, or that the connectivity change started the submit service. Please cover two results kept offline and sent together, with the server's daily progress showing their combined calories. Both cases should fail clearly if nothing was waiting or no submit service was started. The existing check for a single 250-calorie result must stay as strict as it is.

The present test signs in, builds one manual cardio result with 250 calories, stores it through `UserResultsController.create`, announces a connectivity change and runs the submit service by hand. At the end it expects an empty `fetchAllUnsent` and a `calorie` value of 250 in the first entry of `dailyProgressData`. That proves the path for a queue of exactly one. Someone who trains for a while without a connection can have several results waiting, and nothing here pins down what happens to the second.

One result cannot tell a service that walks the whole unsent list from one that takes the first item and stops. With 250 calories waiting, both leave the list empty and both produce 250 on the server. With 250 and 150 waiting, a service that stops early leaves one result behind, so the check for an empty list fails. A service that marks both as sent but uploads only one gets past that check, yet the daily figure reads 250 or 150 instead of 400.

There is a second gap in the middle of the test. The loop over started services ends either at the submit service or with `started` equal to null, and the next statement uses `started` without asking which it was. If the connectivity change starts nothing, null goes to `buildService` and to `onHandleWork`. Should the service's work not depend on its intent, the upload would still happen and the test would pass although the receiver never did its part. Should it depend on it, the failure would probably be an exception that says little about the cause. An `assertNotNull` with a short message, placed right after the loop, settles both.

The third gap is at the start. Nothing confirms that the result is unsent once `create` returns. If `create` uploaded straight away, the list would be empty and the server would show 250 without the returning network mattering at all. Checking that `fetchAllUnsent` is not empty directly after storing makes the offline half of the scenario explicit. I use only `isEmpty`, which the test already calls on that value, so I rely on nothing more about its type.

For the second case I could copy the whole body, but then the broadcast, the looper wait and the service search would exist twice and could drift apart. I prefer to cut the body at its natural seams into three private helpers: `keepUnsent` stores a result with a given number of calories, `sendOnceNetworkIsBack` plays the host and checks the queue afterwards, and `dailyCalories` reads the server's figure. Most statements stay as they stand and in the same order, and each test reads as a short story. Turning the existing test into a two-result test would be shorter still, but it would lose the simplest case, which is the easier one to diagnose when something breaks.

For the existing test the values do not move. `keepUnsent(app, 250)` builds the same detail text, `{"calories":250,"duration":1800,"distance":5000}`, and sets `result.calories` to 250, and the final comparison is still an exact 250 against the first daily entry. The new case calls `keepUnsent` with 250 and then with 150, so the second detail text carries 150 and so does the field. The expected figure is 400.

I choose unequal amounts on purpose. Two results of 250 would give 500, and sending one of them twice while dropping the other would give 500 as well. With 250 and 150, sending one twice gives 500 or 300, and sending only one gives 250 or 150, so none of these mistakes can pass for 400.

The new case rests on a few things outside this test that I still have to check. The daily figure is probably a sum over the day's results, as the name of the request suggests. `OlderAccounts.registered()` probably hands out an account of its own for each call; if both tests shared one, the calories of whichever ran first would leak into the other. Both results take their time from `new Date()`, so they lie moments apart. That puts them on the same day except in a run that straddles midnight, but a server that recognised results by a coarse start time could mistake them for one.

The check for a waiting result is weaker on the second call of `keepUnsent`, because the first result already keeps the list from being empty. I accept that: a second result that was never stored, or was stored and then lost, shows up in the total of 400. The helper also runs before any connectivity change in both tests, so the list is read while the results should still be waiting. `hasNetwork` is set to false inside the sending helper, which means each test puts that static flag in the offline state for itself, whatever an earlier test left in it.

The helpers declare `throws Exception`, as the test does, so that whatever the calls inside may throw goes on reaching the runner unchanged. The comments need some care too. The one about 250 calories has to speak of the given amount, the one on the empty list has to cover every waiting result, and the descriptions at the top should mention that more than one result can be waiting. The test method keeps its name, so anyone who runs it by name still finds it.

@@ -3,11 +3,14 @@
  * saves a manual cardio result as unsent through the results controller. It marks the network
  * receiver's state as offline and broadcasts a connectivity change. It then lets delayed work run,
  * finds the started submit service and runs it by hand. Last, it checks that nothing is left
- * unsent and that the server's daily progress shows the result's calories.
+ * unsent and that the server's daily progress shows the result's calories. A second test does the
+ * same with two results waiting, whose calories must add up.
  */
 package com.lf.lfvtandroid.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import lfserver.LocalServer;
 
-/** A result kept on the phone while offline is sent to the older web API once the network comes back. */
+/** Results kept on the phone while offline are sent to the older web API once the network comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSyncTest {
 
@@ -55,15 +58,41 @@
     public void networkComingBackSendsTheUnsentResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OlderAccounts.signIn(OlderAccounts.registered());
-        // The JSON detail and the calories field both carry 250. The daily progress check at the
-        // end expects that number.
+        keepUnsent(app, 250);
+
+        sendOnceNetworkIsBack(app);
+
+        assertEquals(250, dailyCalories(app));
+    }
+
+    @Test
+    public void networkComingBackSendsEveryUnsentResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OlderAccounts.signIn(OlderAccounts.registered());
+        // The amounts differ, so that sending one result twice cannot pass for sending both.
+        keepUnsent(app, 250);
+        keepUnsent(app, 150);
+
+        sendOnceNetworkIsBack(app);
+
+        assertEquals(400, dailyCalories(app));
+    }
+
+    /** Saves a manual cardio result with the given calories and checks that unsent work is waiting. */
+    private static void keepUnsent(Application app, int calories) throws Exception {
+        // The JSON detail and the calories field both carry the given number. The daily progress
+        // checks expect it.
         UserResult result = UserResult.getOfflineInstanceFactory(UserResultsController.TYPE_MANUAL_CARDIO, new Date(),
-                "Treadmill", false, "{\"calories\":250,\"duration\":1800,\"distance\":5000}");
-        result.calories = 250;
-        // create stores the result locally, and fetchAllUnsent later reports it while it is not
-        // yet uploaded.
+                "Treadmill", false, "{\"calories\":" + calories + ",\"duration\":1800,\"distance\":5000}");
+        result.calories = calories;
+        // create stores the result locally, and fetchAllUnsent reports it while it is not yet
+        // uploaded.
         new UserResultsController(app).create(result);
+        assertFalse(new UserResultsController(app).fetchAllUnsent().isEmpty());
+    }
 
+    /** Announces the network, runs the submit service this starts and checks that nothing is left unsent. */
+    private static void sendOnceNetworkIsBack(Application app) throws Exception {
         // the host's part: the network was down and the system tells the app it is back
         NetWorkStateReceiver.hasNetwork = false;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -76,15 +105,20 @@
         while (started != null && !SubmitAndGetResultIntentService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the connectivity change started no submit service", started);
         // the host runs the started work
         Robolectric.buildService(SubmitAndGetResultIntentService.class, started).create().get().onHandleWork(started);
 
-        // An empty unsent list shows the submit service marked the result as sent.
+        // An empty unsent list shows the submit service marked every waiting result as sent.
         assertTrue(new UserResultsController(app).fetchAllUnsent().isEmpty());
+    }
+
+    /** Asks the server for the daily progress of the signed-in user and returns its calories. */
+    private static int dailyCalories(Application app) throws Exception {
         JSONObject progress = new JSONObject(LFVTOAuthActivityUtils.makeRequest("GET", "/progress/get_daily_progress", null,
                 LFVTOAuthActivityUtils.createRegularHeaderString(PreferenceManager.getDefaultSharedPreferences(app)),
                 "application/json", app, false));
-        // The server's first daily entry must carry the 250 calories of the saved result.
-        assertEquals(250, progress.getJSONArray("dailyProgressData").getJSONObject(0).getInt("calorie"));
+        // The server's first daily entry must carry the calories of all saved results.
+        return progress.getJSONArray("dailyProgressData").getJSONObject(0).getInt("calorie");
     }
 }
